The tests for AdditionalFunctions each check one or two hand-picked values and leave real gaps. Negative prime positions are never tried. CheckPrime sees only 0, 1, 2 and 9. No Fibonacci value is large enough to need a BigInteger. PrimeNumberList, FindPrime and CheckPrime are never checked against each other, nor FibonacciList against FindFibonacci. The extreme finders only ever get one mixed-sign array, so an implementation seeded with zero would still pass. The suite should cover these cases so that a regression in any of them fails a test.

The test class checks AdditionalFunctions on small inputs that can be worked out by hand. That keeps it readable, but almost every method gets a single sample. A sample like that can pass by accident. I want to widen the inputs where the current set cannot tell a correct implementation from a plausible wrong one, and I want to keep the same hand-checkable style.

The range check on FindPrime is tested only at 0. The message there has a fixed shape: "RangeException: 0.0 is Below the Expected Range of 1.0~" followed by Long.MAX_VALUE cast to double. A negative position should hit the same lower bound, so FindPrime(-4) should throw an ObtevioException whose message starts with "RangeException: -4.0 is Below". Pinning the full text tells us the bound is a real lower limit and not just an equality test against zero. It also shows that the value is printed as it was passed in. I add this as its own test next to the zero case, with the same message layout.

CheckPrime is asked about 0, 1, 2, 9 and -1. Of those, 9 is the only composite, and it is an odd square. I add 3 and 97 as primes. I add 4, the smallest even composite, and 25, another prime square. I also add 91, which is 7 times 13 and is the classic number that looks prime. A trial-division loop with a wrong bound, such as stopping before the square root, or one that skips even divisors, would trip on one of these. I update the comment above the assertions so it still describes what is checked.

For FindPrime and the Fibonacci lookup I add a few fixed points. FindPrime(1) is 2 and FindPrime(10) is 29. FindFibonacci(1) is 1 and FindFibonacci(10) is 55. The more important addition is FindFibonacci(100), which is 354224848179261915075. That value is far beyond Long.MAX_VALUE, so it only comes out right if the whole computation stays in BigInteger and never overflows a long partway through. Today the largest index tested is 6, which gives 8, and that value says nothing about overflow.

The bigger gap is that the list functions and the single-value functions are never compared. I add a test that asks PrimeNumberList for 25 entries. There are exactly 25 primes below 100, so the list must have length 25 and end at 97. Each entry at index i must equal FindPrime(i + 1), because FindPrime counts from 1. Then every number from 0 to 97 must make CheckPrime return true exactly when that number appears in the list. This catches any disagreement between the three prime routines over a whole range instead of at a few points. I compare through assertEquals on the boolean and add a message naming the number, so a failure says which input broke. The loop variable is an int, and CheckPrime is already called with int literals, so the call compiles whichever integral parameter type it declares.

The Fibonacci counterpart asks for a list of 30. It checks that each entry equals FindFibonacci at the same index. It also checks that every entry from index 2 on is the sum of the two before it, which pins the recurrence independently of FindFibonacci. I also check the boundary that a list of 1 holds only zero, since the existing case of 5 would not show an off-by-one at the start. I declare throws Exception on both new tests, as the existing prime and Fibonacci test already does, in case these methods declare checked exceptions.

For the extremes, the only arrays used are {5, -2, 9} and its long twin. The minimum there is negative and the maximum is positive. A Find_HighestNumber that starts its running maximum at 0 returns 9 for that array and passes. On {-7, -3, -9} it would return 0 instead of -3. In the same way, a Find_SmallestNumber seeded with 0 returns -2 correctly today but gives 0 on {7, 3, 9} instead of 3. I add both cases for int and for long arrays.

For sorting I add an int array with repeated values and negatives, {7, -4, 0, 7, -4}. That must sort to {-4, -4, 0, 7, 7}, which rules out a sort that drops duplicates. I also add a single-element long array. I do not assert anything about whether the input array is modified, because the current tests do not establish either behaviour.

Every value I assert is a plain mathematical fact: primes, Fibonacci numbers, minimum, maximum and sorted order. The only assumption beyond the existing tests is the message text for a negative position. It follows the layout of the zero case and should probably be produced by the same range check. Nothing existing is loosened, and all calls use methods and argument types the file already calls in the same way, so no new imports are needed.

@@ -29,13 +29,27 @@
 	}
 
 	@Test
+	void FindPrime_OfNegative_ThrowsBelowRange()
+	{
+		// A negative position hits the same lower bound as 0, with the value printed as a double.
+		assertEquals("RangeException: -4.0 is Below the Expected Range of 1.0~" + (double) Long.MAX_VALUE,
+				assertThrows(ObtevioException.class, () -> AdditionalFunctions.FindPrime(-4)).getMessage());
+	}
+
+	@Test
 	void CheckPrime_ZeroAndOneAreNotPrime() throws Exception
 	{
-		// 0 and 1 are not prime, 2 is, and a negative number is refused with an exception.
+		// 0 and 1 are not prime, 2, 3 and 97 are, the squares 9 and 25, the even 4 and 91 = 7 * 13
+		// are not, and a negative number is refused with an exception.
 		assertFalse(AdditionalFunctions.CheckPrime(0));
 		assertFalse(AdditionalFunctions.CheckPrime(1));
 		assertTrue(AdditionalFunctions.CheckPrime(2));
+		assertTrue(AdditionalFunctions.CheckPrime(3));
+		assertTrue(AdditionalFunctions.CheckPrime(97));
+		assertFalse(AdditionalFunctions.CheckPrime(4));
 		assertFalse(AdditionalFunctions.CheckPrime(9));
+		assertFalse(AdditionalFunctions.CheckPrime(25));
+		assertFalse(AdditionalFunctions.CheckPrime(91));
 		assertThrows(ObtevioException.class, () -> AdditionalFunctions.CheckPrime(-1));
 	}
 
@@ -60,13 +74,60 @@
 	{
 		// FindPrime counts from 1, and the primes run 2, 3, 5, so the third is 5.
 		assertEquals(5, AdditionalFunctions.FindPrime(3));
+		assertEquals(2, AdditionalFunctions.FindPrime(1));
+		assertEquals(29, AdditionalFunctions.FindPrime(10));
 		assertArrayEquals(new long[]{2, 3, 5, 7, 11, 13}, AdditionalFunctions.PrimeNumberList(6));
 		// Fibonacci numbers are counted from 0: 0, 1, 1, 2, 3, 5, 8, so index 6 is 8, and a list
 		// of 5 holds the first five.
 		assertEquals(BigInteger.valueOf(8), AdditionalFunctions.FindFibonacci(6));
 		assertEquals(BigInteger.ZERO, AdditionalFunctions.FindFibonacci(0));
+		assertEquals(BigInteger.ONE, AdditionalFunctions.FindFibonacci(1));
+		assertEquals(BigInteger.valueOf(55), AdditionalFunctions.FindFibonacci(10));
+		// Index 100 is far beyond Long.MAX_VALUE, so it only comes out right without any overflow.
+		assertEquals(new BigInteger("354224848179261915075"), AdditionalFunctions.FindFibonacci(100));
 		BigInteger[] Expected = {BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE, BigInteger.valueOf(2), BigInteger.valueOf(3)};
 		assertArrayEquals(Expected, AdditionalFunctions.FibonacciList(5));
+	}
+
+	@Test
+	void PrimeNumberList_AgreesWithFindPrimeAndCheckPrime() throws Exception
+	{
+		// The 25 primes below 100 end at 97. Each entry must match FindPrime at the same position,
+		// counted from 1, and CheckPrime must accept a number from 0 to 97 exactly when it is listed.
+		long[] Primes = AdditionalFunctions.PrimeNumberList(25);
+		assertEquals(25, Primes.length);
+		assertEquals(97, Primes[Primes.length - 1]);
+		for (int Index = 0; Index < Primes.length; Index++)
+		{
+			assertEquals(Primes[Index], AdditionalFunctions.FindPrime(Index + 1));
+		}
+		for (int Number = 0; Number <= 97; Number++)
+		{
+			boolean Listed = false;
+			for (long Prime : Primes)
+			{
+				Listed |= Prime == Number;
+			}
+			assertEquals(Listed, AdditionalFunctions.CheckPrime(Number), "CheckPrime(" + Number + ")");
+		}
+	}
+
+	@Test
+	void FibonacciList_AgreesWithFindFibonacci() throws Exception
+	{
+		// Each entry must equal FindFibonacci at the same index, every entry from index 2 on is the
+		// sum of the two before it, and a list of 1 holds only 0.
+		BigInteger[] Sequence = AdditionalFunctions.FibonacciList(30);
+		assertEquals(30, Sequence.length);
+		for (int Index = 0; Index < Sequence.length; Index++)
+		{
+			assertEquals(AdditionalFunctions.FindFibonacci(Index), Sequence[Index]);
+			if (Index >= 2)
+			{
+				assertEquals(Sequence[Index - 1].add(Sequence[Index - 2]), Sequence[Index]);
+			}
+		}
+		assertArrayEquals(new BigInteger[]{BigInteger.ZERO}, AdditionalFunctions.FibonacciList(1));
 	}
 
 	@Test
@@ -78,5 +139,12 @@
 		assertArrayEquals(new long[]{-2, 5, 9}, AdditionalFunctions.OrganizeNumbers_SmallestToLargest(new long[]{5, -2, 9}));
 		assertEquals(-2, AdditionalFunctions.Find_SmallestNumber(new long[]{5, -2, 9}));
 		assertEquals(9, AdditionalFunctions.Find_HighestNumber(new long[]{5, -2, 9}));
+		// Duplicates stay, and all-negative or all-positive arrays rule out extremes seeded with 0.
+		assertArrayEquals(new int[]{-4, -4, 0, 7, 7}, AdditionalFunctions.OrganizeNumbers_SmallestToLargest(new int[]{7, -4, 0, 7, -4}));
+		assertArrayEquals(new long[]{42}, AdditionalFunctions.OrganizeNumbers_SmallestToLargest(new long[]{42}));
+		assertEquals(-3, AdditionalFunctions.Find_HighestNumber(new int[]{-7, -3, -9}));
+		assertEquals(3, AdditionalFunctions.Find_SmallestNumber(new int[]{7, 3, 9}));
+		assertEquals(-3, AdditionalFunctions.Find_HighestNumber(new long[]{-7, -3, -9}));
+		assertEquals(3, AdditionalFunctions.Find_SmallestNumber(new long[]{7, 3, 9}));
 	}
 }
